The app bar can only be fully set up from XML. If the right button starts hidden and a screen later shows it from code, taps on it are ignored. Its icon can't be set from code at all, and neither can the left icon. The setters also find their views through the activity rather than through the bar, so with two bars on one screen they change whichever bar comes first. Code control should match XML: each setter should affect only the bar it is called on, a right button shown later should deliver taps, and both icons should be changeable at runtime.

Today `init` inflates the layout into the bar and finds the sandbox image, the two buttons and the title text as local variables. It uses them once to apply the XML attributes and then drops them. Every later setter (`setTitleText`, `setBoxIconVisible`, `setLeftButtonVisible`, `setRightButtonVisible`) calls `findViewById` on the `Activity` it is given. That search walks the whole activity hierarchy and returns the first view with the ID. It only reaches the right view by luck, when this bar is the first one in that hierarchy.

The right button has a second gap. Its click listener is attached only inside the branch where `isRightIconVisible && rightIcon != 0`. Otherwise the button is set GONE and has no listener. `setRightButtonVisible(activity, true)` only changes visibility, so the button appears but ignores taps. The javadoc on `setRightButtonVisible` even admits this.

This is not hypothetical. One query activity registers a listener with `setBtnOnClickListener(() -> openSensorRecord())` and then switches the right button on and off through `setRightButtonVisible`. If that screen's XML does not set both right-icon attributes, the button it shows does nothing.

Take that screen with XML that sets neither `barRightIconVisible` nor `barRightIcon`. Under the present lines, `isRightIconVisible` is false, `rightIcon` is 0, and the button goes GONE with no listener. `setRightButtonVisible(this, true)` then shows it, and a tap does nothing. Under the new lines the listener is always attached and still reads `rightIconListener` at tap time. The same tap now calls `openSensorRecord()`.

Second example: an activity with two bars calls `setTitleText(this, "B")` on the second one. Today the activity-wide lookup finds the first `app_title_text`, so the first bar shows "B". After the change the second bar does.

My fix is to keep the four views as fields assigned during `init`. Since `inflate(..., this)` attaches to this layout, `findViewById` on the returned view searches only this bar's children, which is the scope I want. All setters then use those fields.

I considered a different approach: keep the `Activity` lookups and add new setters that search `this`. That would leave two ways to do the same thing, one of them wrong, and the existing callers would keep the wrong one. Changing the bodies fixes every caller at once.

The `Activity` parameter stays in every public signature so that all current calls still compile. It is simply no longer used for the lookup. Method names, parameter lists and the `RightIconClickListener` interface do not change.

For the right button, attaching the listener unconditionally is the smallest change that makes later visibility changes work. The listener already null-checks `rightIconListener`, so a button with no registered listener still does nothing on tap, as it does today. I keep the present visibility rule exactly: in the enabled case I leave the layout's own visibility alone, and otherwise I set GONE. That means initial rendering is the same as now for every attribute combination.

One small difference: if `barRightIcon` is given but `barRightIconVisible` is false, the icon is now loaded anyway. A later `setRightButtonVisible(this, true)` then shows the XML icon instead of a blank image. The button still starts GONE, so nothing visible changes at inflation.

Programmatic icons come through two new public methods, `setLeftIcon` and `setRightIcon`. Each takes a drawable resource ID and calls `setImageResource` on the stored field. They don't change visibility, so screens keep controlling that explicitly, the same way they already do for the right button. Without these, the only way to get a right icon at runtime is to declare it in XML and toggle visibility, which is exactly what forces the awkward pattern above.

I also rename the local `left_image`, `right_image`, `title_text` and `sand_box_image` uses to the fields. That touches the left-icon branch, the left click listener and the title assignment. The behaviour there is the same: a custom left icon still skips the visibility branch, and the back press still casts the context to `Activity`.

Several comments become false and need fixing. The file header says setters act on the first view in the activity. The interface javadoc says the callback can only fire when XML enabled the right icon. The `setRightButtonVisible` javadoc says a later-shown button ignores taps. The comment above the right-button block says "either one alone leaves the button GONE with no click handler". I rewrite each to match the new behaviour.

Edge cases: `setBoxIconVisible` keeps the same `DeviceConfig.isEnv()` check and only changes which view it touches. `setRightButtonVisible(this, false)` on a bar whose right button was never enabled behaves as before. Showing a right button that never received an icon still shows an empty image; that is the caller's choice, and `setRightIcon` now exists to avoid it.

A test should cover these cases. Inflate a bar with no right-icon attributes, register a listener, call `setRightButtonVisible(activity, true)`, perform a click, and assert the listener fired. With two bars in one activity, `setTitleText` on the second must leave the first bar's text unchanged. `setRightIcon` followed by showing the button must render that drawable. Finally, a bar with both right attributes set must still invoke the listener on click, as it does today.

@@ -4,8 +4,9 @@
  * button's icon. The left button calls onBackPressed on the hosting context, which must be an
  * Activity. The right button forwards taps to the RightIconClickListener last passed to
  * setBtnOnClickListener. That listener is read at tap time, so it may be set after inflation. The
- * setter methods look views up through the given Activity rather than through this layout, so each
- * acts on the first view with that ID in the activity's hierarchy.
+ * setter methods act on this layout's own views, kept from inflation, so several bars in one
+ * activity stay independent; their Activity argument is kept for existing callers and is not used
+ * for lookup. Icons and right-button visibility can also be changed from code after inflation.
  */
 package com.alvalin.vctb.view.bar;
 
@@ -29,8 +30,8 @@
 public class AlvaLinBarLayout extends AppBarLayout {
 
     /**
-     * Callback for taps on the right button; it can only fire when the right icon was enabled
-     * through XML attributes.
+     * Callback for taps on the right button; it fires whenever the right button is visible, whether
+     * it was enabled through XML attributes or shown later from code.
      */
     public interface RightIconClickListener {
         void onRightIconClick();
@@ -41,6 +42,15 @@
      * Null until setBtnOnClickListener is called; right-button taps before then do nothing.
      */
     private RightIconClickListener rightIconListener;
+
+    /**
+     * Views of this bar, found inside this layout during init so that setters never reach into
+     * another bar in the same activity.
+     */
+    private View sandBoxImage;
+    private ImageView leftButton;
+    private ImageView rightButton;
+    private TextView titleText;
 
     public AlvaLinBarLayout(Context context) {
         super(context);
@@ -57,13 +67,13 @@
 
     private void init(final Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_action_bar, this);
-        View sand_box_image = view.findViewById(R.id.sand_box_image_view);
+        sandBoxImage = view.findViewById(R.id.sand_box_image_view);
         // Hidden when DeviceConfig.isEnv() returns true and shown otherwise; setBoxIconVisible
         // repeats the same check later.
-        sand_box_image.setVisibility(DeviceConfig.isEnv() ? View.GONE : View.VISIBLE);
-        ImageView left_image = view.findViewById(R.id.left_btn);
-        ImageView right_image = view.findViewById(R.id.right_btn);
-        TextView title_text = view.findViewById(R.id.app_title_text);
+        sandBoxImage.setVisibility(DeviceConfig.isEnv() ? View.GONE : View.VISIBLE);
+        leftButton = view.findViewById(R.id.left_btn);
+        rightButton = view.findViewById(R.id.right_btn);
+        titleText = view.findViewById(R.id.app_title_text);
 
         // Attribute indices within the AlvaLinBarLayout styleable
         TypedArray ta = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.AlvaLinBarLayout);
@@ -76,15 +86,15 @@
         // A custom left icon skips the visibility branch, so barLeftButtonVisible only takes
         // effect when barLeftIcon is unset.
         if (leftIcon != 0) {
-            left_image.setImageResource(leftIcon);
+            leftButton.setImageResource(leftIcon);
         } else {
             if (isLeftIconVisible) {
-                left_image.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(View.VISIBLE);
             } else {
-                left_image.setVisibility(View.GONE);
+                leftButton.setVisibility(View.GONE);
             }
         }
-        left_image.setOnClickListener(new OnClickListener() {
+        leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires the inflating context to be the Activity itself; any other context type
@@ -94,48 +104,63 @@
             }
         });
         if (title != null) {
-            title_text.setText(title);
+            titleText.setText(title);
         }
 
-        // Needs both barRightIconVisible and a nonzero barRightIcon; either one alone leaves the
-        // button GONE with no click handler.
-        if (isRightIconVisible && rightIcon != 0) {
-            right_image.setImageResource(rightIcon);
-            right_image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightIconListener != null) {
-                        rightIconListener.onRightIconClick();
-                    }
+        // A nonzero barRightIcon is always loaded so that showing the button later from code
+        // displays it. The click handler is always attached, so a button shown later still
+        // forwards taps. The button starts shown only with both barRightIconVisible and a nonzero
+        // barRightIcon; either one alone leaves it GONE until setRightButtonVisible is called.
+        if (rightIcon != 0) {
+            rightButton.setImageResource(rightIcon);
+        }
+        rightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightIconListener != null) {
+                    rightIconListener.onRightIconClick();
                 }
-            });
-        } else {
-            right_image.setVisibility(View.GONE);
+            }
+        });
+        if (!(isRightIconVisible && rightIcon != 0)) {
+            rightButton.setVisibility(View.GONE);
         }
     }
 
     public void setTitleText(Activity context, String text) {
-        TextView title_text = context.findViewById(R.id.app_title_text);
-        title_text.setText(text);
+        titleText.setText(text);
     }
 
     public void setBoxIconVisible(Activity context) {
-        View sand_box_image = context.findViewById(R.id.sand_box_image_view);
-        sand_box_image.setVisibility(DeviceConfig.isEnv() ? View.GONE : View.VISIBLE);
+        sandBoxImage.setVisibility(DeviceConfig.isEnv() ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftButtonVisible(Activity context,boolean visible) {
-        View btn = context.findViewById(R.id.left_btn);
-        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Making the right button visible here does not attach a click handler if init hid it, so such
-     * a button ignores taps.
+     * Replaces the left button's icon with the given drawable resource; visibility is unchanged.
+     */
+    public void setLeftIcon(int resId) {
+        leftButton.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right button. A button shown here forwards taps to the listener from
+     * setBtnOnClickListener even if init hid it; without an icon from XML or setRightIcon it shows
+     * an empty image.
      */
     public void setRightButtonVisible(Activity context,boolean visible) {
-        View btn = context.findViewById(R.id.right_btn);
-        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the right button's icon with the given drawable resource; visibility is unchanged,
+     * so call setRightButtonVisible to show it.
+     */
+    public void setRightIcon(int resId) {
+        rightButton.setImageResource(resId);
     }
 
     public void setBtnOnClickListener(RightIconClickListener listener) {
